The generator test in RenyiEntropyTest spells out the same generator calls twice. Both the seeded spatial pattern call and the seeded integer draw are written out in full each time, and the dependence test does the same for its permutation means. Every repeated argument list has to be kept in step by hand, so a slip in one copy would quietly weaken the reproducibility check. The tests should read as a comparison of two runs and still assert everything they assert today.

The reproducibility test allocates two `double[4][300]` buffers and calls `DataGenerator.generateMultivariateSpatialPatterns` on each with `new Random(7)`, passing all four rows by index. It then does the same for integers: it allocates an `int[50]`, draws into it with `new Random(3), 10, 60, 50`, and later repeats the allocation and the call for `again`. The dependence test wraps `TestRenyiEntropy.calculatePermutationEntroy(rand, …, 50, 35, 1f, 0)` in `MathUtil.getMean` twice, and only the second array differs. The point of a reproducibility check is that both runs are identical. Writing each run out by hand leaves room for the copies to drift, for example a changed seed or row order in only one of them. The test might then still pass, or fail, for the wrong reason.

I want small private static helpers, one per repeated operation. One builds the four spatial arrays for a seed and a size and fills the shared `poly`. One draws `count` distinct integers for a seed and a range. One returns the mean permutation entropy of a pair for a given `Random`. The test bodies then state the comparison directly: generate with seed 7 twice and compare, draw with seed 3 twice and compare. I could instead loop over two runs inside the test, but that hides the comparison behind indexing. A single helper that also performs the assertions would blur which check failed. Plain factory helpers keep every existing assertion in the test body, unchanged in wording and bounds.

Call order and randomness must stay exactly as they are. Each reproducibility helper creates its own `new Random(seed)`, as the inline code does, so the sequences cannot differ. The permutation helper takes the caller's `rand` rather than creating one. `d` is still computed before `i` from the same shared generator, so both means come out as they do today. `poly` is still declared once and passed to both pattern runs, so the length check between `poly[0]` and `poly[1]` sees the second run's polygon, as before. The first test is left alone because its five region checks each carry their own message, and folding them together would change failure texts.

For seed 7 and size 300, the helper allocates `double[4][300]` and fills rows 0 to 3 in the same argument positions as the inline calls. `assertArrayEquals(first, second)` therefore compares the same data, and the range check over `first[2]` sees the same 300 values. For seed 3 with 10, 60, 50 the helper returns an `int[50]`. Sorting it must still give 10 through 59 in order, and a second call with seed 3 must still return an identical array. The final comparison passes the helper's result straight to `assertArrayEquals` in place of the `again` variable.

No assertion is dropped or loosened. The assertions read the same arrays and means as before, so the tests still pin down the same properties: seeded repeatability, bounded locations, a consistent polygon, a full permutation of [10, 60), and lower entropy for the dependent pair.

@@ -38,27 +38,22 @@
 
     @Test
     void theGeneratorRepeatsForASeedAndDrawsDistinctIntegers() {
-        double[][] first = new double[4][300];
-        double[][] second = new double[4][300];
         int[][] poly = new int[2][];
-        DataGenerator.generateMultivariateSpatialPatterns(new Random(7), first[0], first[1], first[2], first[3], poly);
-        DataGenerator.generateMultivariateSpatialPatterns(new Random(7), second[0], second[1], second[2], second[3], poly);
+        double[][] first = generatePatterns(7, 300, poly);
+        double[][] second = generatePatterns(7, 300, poly);
         assertArrayEquals(first, second);
         for (double v : first[2]) {
             assertTrue(v >= 0 && v <= 100);
         }
         assertEquals(poly[0].length, poly[1].length);
 
-        int[] ids = new int[50];
-        DataGenerator.generateRandomIntegersWithoutReplacement(ids, new Random(3), 10, 60, 50);
+        int[] ids = drawDistinctIntegers(3, 10, 60, 50);
         int[] sorted = ids.clone();
         Arrays.sort(sorted);
         for (int i = 0; i < 50; i++) {
             assertEquals(10 + i, sorted[i], "every integer of [10, 60) once");
         }
-        int[] again = new int[50];
-        DataGenerator.generateRandomIntegersWithoutReplacement(again, new Random(3), 10, 60, 50);
-        assertArrayEquals(ids, again);
+        assertArrayEquals(ids, drawDistinctIntegers(3, 10, 60, 50));
     }
 
     @Test
@@ -72,8 +67,24 @@
             dependent[i] = x[i] + rand.nextGaussian() * 0.02;
             independent[i] = rand.nextDouble();
         }
-        double d = MathUtil.getMean(TestRenyiEntropy.calculatePermutationEntroy(rand, x, dependent, 50, 35, 1f, 0));
-        double i = MathUtil.getMean(TestRenyiEntropy.calculatePermutationEntroy(rand, x, independent, 50, 35, 1f, 0));
+        double d = meanPermutationEntropy(rand, x, dependent);
+        double i = meanPermutationEntropy(rand, x, independent);
         assertTrue(d < 0.7 * i, d + " against " + i);
     }
+
+    private static double[][] generatePatterns(long seed, int n, int[][] poly) {
+        double[][] data = new double[4][n];
+        DataGenerator.generateMultivariateSpatialPatterns(new Random(seed), data[0], data[1], data[2], data[3], poly);
+        return data;
+    }
+
+    private static int[] drawDistinctIntegers(long seed, int lo, int hi, int count) {
+        int[] ids = new int[count];
+        DataGenerator.generateRandomIntegersWithoutReplacement(ids, new Random(seed), lo, hi, count);
+        return ids;
+    }
+
+    private static double meanPermutationEntropy(Random rand, double[] x, double[] y) {
+        return MathUtil.getMean(TestRenyiEntropy.calculatePermutationEntroy(rand, x, y, 50, 35, 1f, 0));
+    }
 }
